When a guide reload fails with a network or invalid-data error and brings no programmes, the day keeps the programmes it already had but is still put in the error phase. The phase then contradicts the listing. A day that still has programmes after such a failure should count as partial. The error phase should be left for days with nothing to show. The error code itself must still be passed on.

The guide merge decides the phase of a day from the incoming result alone. If the error is NETWORK or INVALID_DATA and no incoming row overlaps the query range, the status becomes ERROR. Only later, when the replacement ProgrammeBrowseDay is built, does keepPrevious test the same condition and put existing.programmes in place of the empty rows. So two decisions about one day rest on different lists: the phase looks at what arrived, the listing at what is shown. The result is a day in ERROR that carries a full set of programmes.

This is an ordinary path, not a corner. CacheLoadTask posts one merge with a cached result and another with a loaded result, so a day probably often has cached rows by the time a network failure comes in. Take a day holding 12 rows and a NETWORK result with none. Today the new day has status ERROR and 12 rows; I want PARTIAL and the same 12 rows. The present rule already calls a network error with 3 overlapping rows PARTIAL, so a day showing 12 kept rows should not rank lower than that. With no earlier rows and the same failure, the day is ERROR with an empty list both before and after.

I settle the list first and the phase second. One flag, failedEmpty, says that the load failed and brought nothing, and shownRows is either the existing programmes or the new rows. The ERROR branch then picks between ERROR and PARTIAL by whether shownRows is empty, and the day is built from that same list. The alternative is to leave the chain alone and turn ERROR into PARTIAL next to keepPrevious, but that keeps the condition written twice and corrects a status just after setting it. Dropping the old rows so that ERROR becomes true would be worse, since keeping them is clearly intended.

The other outcomes do not move. LOCKED and REMOVED are tested first and are not in the failure set, so failedEmpty is false for them. A result without an error also leaves failedEmpty false, so a complete but empty answer still clears the day and does not revive old rows. Repeated failures are stable: the kept rows are there again next time, and the day stays PARTIAL. The day still takes coverage, fetchedAt and error from the failed result, so a screen can still tell that the reload went wrong. What has to be checked is whether anything offers a retry only on the ERROR phase; such code should look at the error as well.

A test should pin down four merges: NETWORK with no rows over a day with programmes gives PARTIAL, the old programmes and the NETWORK error; the same for INVALID_DATA; NETWORK with no rows over an empty day gives ERROR; and an error-free, complete, empty result over a day with programmes gives EMPTY with no rows.

@@ -207,18 +207,27 @@
                         } else {
                             List rows = query.range().filterOverlapping(result.programmes);
                             Availability coverage = result.coverage;
+                            // On a failed reload with no rows, keep the rows already shown. The
+                            // phase below is chosen from the rows the day ends up with.
+                            boolean failedEmpty = rows.isEmpty() && CollectionsKt.contains(ArraysKt.toSet(new ErrorCode[]{ErrorCode.NETWORK, ErrorCode.INVALID_DATA}), error);
+                            List shownRows = failedEmpty ? existing.programmes : rows;
                             BrowsePhase status;
                             // Only rows that overlap the query range count. LOCKED and REMOVED map
                             // straight to their phases. A network or invalid-data error with no
-                            // rows gives ERROR. No error with complete coverage gives EMPTY or
-                            // READY. Everything else is PARTIAL. Example: a network error with 3
-                            // overlapping rows is PARTIAL.
+                            // rows gives ERROR if the day had none before either, and PARTIAL if
+                            // earlier rows are kept. No error with complete coverage gives EMPTY
+                            // or READY. Everything else is PARTIAL. Example: a network error with
+                            // 3 overlapping rows is PARTIAL.
                             if (error == ErrorCode.LOCKED) {
                                 status = BrowsePhase.LOCKED;
                             } else if (error == ErrorCode.REMOVED) {
                                 status = BrowsePhase.SOURCE_REMOVED;
-                            } else if (CollectionsKt.contains(ArraysKt.toSet(new ErrorCode[]{ErrorCode.NETWORK, ErrorCode.INVALID_DATA}), error) && rows.isEmpty()) {
-                                status = BrowsePhase.ERROR;
+                            } else if (failedEmpty) {
+                                if (shownRows.isEmpty()) {
+                                    status = BrowsePhase.ERROR;
+                                } else {
+                                    status = BrowsePhase.PARTIAL;
+                                }
                             } else if (error == null && coverage == Availability.COMPLETE) {
                                 if (rows.isEmpty()) {
                                     status = BrowsePhase.EMPTY;
@@ -232,9 +241,7 @@
                             // or removed source replaces the whole window with this one day and an
                             // empty map of saved anchors.
                             if (status != BrowsePhase.LOCKED && status != BrowsePhase.SOURCE_REMOVED) {
-                                // On a failed reload with no rows, keep the rows already shown.
-                                boolean keepPrevious = rows.isEmpty() && CollectionsKt.contains(ArraysKt.toSet(new ErrorCode[]{ErrorCode.NETWORK, ErrorCode.INVALID_DATA}), error);
-                                updated = pages.withDay(new ProgrammeBrowseDay(result.query, status, keepPrevious ? existing.programmes : rows, result.coverage, result.fetchedAt, result.error));
+                                updated = pages.withDay(new ProgrammeBrowseDay(result.query, status, shownRows, result.coverage, result.fetchedAt, result.error));
                             } else {
                                 updated = new ProgrammeBrowseWindow(CollectionsKt.listOf(new ProgrammeBrowseDay(result.query, status, result.coverage, result.fetchedAt, result.error, 4)), kotlin.collections.MapsKt.emptyMap());
                             }
